The transaction repository contract puts its nullness promise in the wrong place. It marks a primitive transaction id as non-null, which means nothing, yet neither `getTransactions` overload declares that `fetchDate` may be null, although null is the case that selects a different starting point for the page. The shorter overload does not explain its starting point at all. Correct the declarations and their documentation so that callers, implementers and static analysis can all see that a null `fetchDate` is valid and what it selects. Existing callers must compile and behave as they do today.

The only nullness annotation on these methods sits on `transactionId` in `updateTransactionStatus`, and that parameter is a primitive `long`. A primitive can never be null, so the annotation promises nothing and only draws a lint complaint. Meanwhile `fetchDate` is a boxed `Long` in both `getTransactions` overloads, and null is a meaningful value there: the comment on the longer one says a null makes `fetchCurrentDate` the starting point. The signature says none of that, so the contract is wrong in both directions.

This matters most to whoever implements or wraps the interface. Someone who reads the bare `Long fetchDate` may unbox it straight away, and the compiler and the inspections have no reason to object. The first null then becomes a NullPointerException instead of a page that starts at the repository's date. The shorter overload is the easier one to misread, because it has no comment of its own and takes `fetchDate` without saying what leaving it null means.

I mark `fetchDate` as `@Nullable` in both overloads and take `@NonNull` off the id. `Nullable` lives in the same androidx package as the import already present, so the import simply switches over and no dependency is needed. I considered moving `@NonNull` to `BasketStatus status`, which is at least a reference type, but nothing here establishes that a null status is forbidden. Kotlin code calls this method, and a strict annotation could stop a call from compiling if it passes a nullable value. I also leave `fetchCurrentDate` without an annotation: the comment says a refresh or an empty cache overwrites it, and the short overload probably hands over whatever date the repository holds, so I cannot claim either answer for it.

The comments need to carry what an annotation cannot. For the long overload I state both cases, `fetchDate` given and `fetchDate` null, and keep the existing remark that `TransactionRepository` overwrites `fetchCurrentDate` with the current time on a refresh or an empty cache. For the short overload I say that the repository supplies the current date and page size, and that a null `fetchDate` means the repository date is the starting point. The comment on `resetDate` gets the matching consequence: that date counts only while `fetchDate` is null, so resetting it does not move a caller who passes a date.

Take a long call with `fetchCurrentDate` 1600000000000, a `fetchDate` of null, a filled cache and no refresh. Under the present comment the starting point is 1600000000000, and it stays so under the new one; the difference is that the null is now declared as legal. With `fetchDate` 1500000000000 in the same call, the present text only implies that this value is the starting point, while the new text says it outright. For `updateTransactionStatus` with id 42 and `BasketStatus.CANCELLED`, the call is identical before and after.

Compatibility is the edge I care about. Parameter types, names and order all stay, so the erased signatures are the same and Java callers and the implementing class are unaffected. On the Kotlin side, a `fetchDate` of unspecified nullness becomes an explicitly nullable one, which accepts everything that was accepted before. The id is a plain non-null `Long` there with or without the annotation. `TransactionRepository` repeats `@NonNull` on its own `transactionId`; that still compiles as an override and can be tidied separately.

No runtime behaviour changes, so a test cannot tell the two versions of the interface apart, and the androidx annotations are not retained for reflection either. What is worth pinning down is the documented behaviour on the repository: with a filled cache and no refresh, a null `fetchDate` starts from `fetchCurrentDate`, and a given one starts from itself. A third case should call `resetDate` and then page with an explicit `fetchDate`, expecting the explicit date to win. The implementation still has to be checked against that last one, since I derive it from the comments.

@@ -6,7 +6,7 @@
  */
 package com.landatia.simple.framework.repository.transaction;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.landatia.simple.framework.base.interfaces.IClearable;
 import com.landatia.simple.framework.networking.Resource;
@@ -27,24 +27,38 @@
   Observable<Resource<TransactionSummary>> getTransaction(long id);
 
   /**
-   * In TransactionRepository a null fetchDate makes fetchCurrentDate the starting point, and a
-   * refresh or an empty cache first overwrites fetchCurrentDate with the current time.
+   * Loads a page of transactions that starts at fetchDate when the caller gives one. A null
+   * fetchDate is valid and makes fetchCurrentDate the starting point.
+   * In TransactionRepository a refresh or an empty cache first overwrites fetchCurrentDate with
+   * the current time.
+   *
+   * @param fetchCurrentDate starting point when fetchDate is null
+   * @param limit            page size
+   * @param fetchDate        starting point chosen by the caller, or null to use fetchCurrentDate
    */
   Observable<Resource<List<TransactionSummary>>> getTransactions(Long fetchCurrentDate,
                                                                  int limit,
                                                                  List<Plugin> plugins,
-                                                                 Long fetchDate,
+                                                                 @Nullable Long fetchDate,
                                                                  List<TransactionType> transactionTypes,
                                                                  List<BasketStatus> basketStatuses,
                                                                  List<String> childTransactionIds);
 
+  /**
+   * Shorter form of the call above, for which the repository supplies the current date and the
+   * page size. A null fetchDate is valid here too and makes the repository date the starting
+   * point.
+   *
+   * @param fetchDate starting point chosen by the caller, or null to use the repository date
+   * @see #resetDate()
+   */
   Observable<Resource<List<TransactionSummary>>> getTransactions(List<Plugin> plugins,
-                                                                 Long fetchDate,
+                                                                 @Nullable Long fetchDate,
                                                                  List<TransactionType> transactionTypes,
                                                                  List<BasketStatus> basketStatuses,
                                                                  List<String> childTransactionIds);
 
-  void updateTransactionStatus(@NonNull long transactionId, BasketStatus status);
+  void updateTransactionStatus(long transactionId, BasketStatus status);
 
   void dirty();
 
@@ -55,7 +69,9 @@
   boolean hasMoreItem();
 
   /**
-   * Reset the repository date used by the shorter getTransactions overload
+   * Reset the repository date used by the shorter getTransactions overload.
+   * That date is the starting point only while fetchDate is null, so a caller that passes its own
+   * fetchDate still starts from there after a reset.
    */
   void resetDate();
 }
